A market can only be drawn if it has no more results than the row layout has cells. With one result too many, binding the list item fails with a null pointer, so the whole list goes down because of a single large market.

Markets of any size should be displayed: results that do not fit should continue below in the same cell style, in their original order, with the columns kept aligned. Markets that already fit must look as they do now. Scrolling between large and small markets must not leave stale results or extra space behind.

The limit sits in onBindViewHolder. It finds the single game_results_container, hides every child, then loops i up to mResults.size() and takes container.getChildAt(i) as the cell for result i. Nothing relates the number of results to the number of cells except a comment that states it as a precondition.

When the precondition does not hold, getChildAt returns null past the last child. The cast to GameResultView lets null through and the setVisibility call on the next line throws. This happens inside getView, so it is the list that breaks and not just one market. How many outcomes a market has is probably decided by the feed, which makes a fixed layout a weak place to put the limit.

Take a layout with three cells as an example; the real number comes from the layout resource. A market with two results shows cells 0 and 1 today and leaves the third hidden. A market with seven results fills cells 0, 1 and 2, then asks for child 3, gets null and throws. The remaining four results are never reached.

The cheapest remedy would be to stop the loop at the child count. I reject that, because a betting list that silently omits outcomes is worse than a visible failure: the user cannot tell that something is missing. Creating additional cells inside the existing container is not attractive either. I have no separate layout for one cell, and squeezing seven cells into one line would make names and odds unreadable.

What the class does have is a complete row layout, VIEW_RESOURCE, and a pool of views made from it. So the natural unit to repeat is the row. The item's view becomes a vertical LinearLayout holding one or more of these rows, and results flow through them in order. Every row has exactly the cell structure that the binding code already walks, so the lookup of name, odds and lock views stays as it is.

I considered using the LinearLayout only for markets that overflow. But a recycled single-row view can be handed to a large market and the other way round, so getView would have to swap view shapes and discard good views. Always having the outer layout costs one extra view per item and gives recycling one shape to deal with. Each row is added with MATCH_PARENT width and WRAP_CONTENT height, which is also what a standard Android list gives an inflated child without layout params, so I expect fitting markets to measure as before.

The number of cells in a row should come from the layout and not from a constant, or the two will drift apart. I count the leading GameResultView children of the first row's container. Stopping at the first child of another type keeps to what the binding loop can cast. The row count is then the rounded-up division of results by cells, with a minimum of one so that the first row always exists to be measured. A layout without any cells would now fail on the division, but such a layout cannot show a result today either.

With the same three-cell layout, two results give (2 + 2) / 3, which is 1 row, and bindRow fills two cells: the same outcome as now. Seven results give (7 + 2) / 3, which is 3 rows. The first takes results 0 to 2, the second 3 to 5, and the third takes result 6 followed by two positions without a result.

Those two positions need a decision. If they were hidden, the last cell would probably grow or shift and no longer line up with the column above it. fillGameResult already treats a null result as a blank, disabled cell, so I pass null for them and get the padding without a second notion of emptiness. This applies only when a market spans several rows. A market that fits keeps its unused cells hidden, since its appearance must not change.

Recycling works in both directions. If a view that last showed three rows is bound to a two-result market, the surplus rows have to go, otherwise old outcomes would remain on screen. I could hide them, but then one large market would leave hidden rows attached to a recycled view for good. Detaching them and pushing them onto ViewCache.resultViewHolders lets other items use them, and large markets draw their additional rows from the same place. bindRow hides all children before filling, so a used row coming back from the pool starts the same way a recycled one does.

The pool therefore changes meaning slightly: an entry is one row and not one whole item. The home list fragment fills it by asking generateViewsInStack for five views, and that call stays valid and still adds five. It covers fewer items when some of them need several rows, and inflation steps in when pop returns null. It is worth checking that nothing else takes views from this pool, because it now also receives rows that have been bound before.

Holder has to know its rows, so it keeps a list of them together with the outer layout. Each entry remembers the row's view and its container, which means game_results_container is looked up on the row itself. That matters because the id now occurs several times below the item's view, and a search from the top would find only the first. Holder's constructor is private, so changing its parameter type reaches nobody outside, and onBindViewHolder keeps its public signature.

The collapse check stays first in getView and still uses the first result's market ID, so a collapsed market yields the bare placeholder however many rows it would need. Only its comment has to speak of the whole item. The same goes for the comments that describe one row per market or name getView as the place where the pool is popped; they would be wrong once rows are obtained elsewhere.

A test should bind markets below, exactly at and just above the layout's cell count, and check the number of rows and the name shown in each cell. Exactly at the count is the case most likely to go wrong by one: with three cells and three results, (3 + 2) / 3 is 1, so no second row may appear. It should also reuse one view for a large market, then a small one, then the large one again, verifying that surplus rows leave, that the padding cells are blank and disabled, and that a null entry in the middle of the results still gives a blank cell in its own position.

@@ -1,10 +1,11 @@
 /*
- * Renders a market's results as a row of tappable cells, one cell per Result, inside a list.
+ * Renders a market's results as rows of tappable cells, one cell per Result, inside a list. A market
+ * with more results than one row has cells continues on further rows below the first.
  * getView first checks the parent's tag for collapsed market IDs and returns a bare placeholder
  * View when this market is collapsed. Otherwise it reuses a convertView tagged with a Holder, or
- * takes a view from the shared ViewCache.resultViewHolders pool (filled by generateViewsInStack),
- * or inflates one. onBindViewHolder then hides every cell in the container and shows and fills
- * only the first mResults.size() cells.
+ * creates a vertical layout with one row in it. Rows come from the shared
+ * ViewCache.resultViewHolders pool (filled by generateViewsInStack) or are inflated.
+ * onBindViewHolder then adds or removes rows until all results fit, and fills them in order.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalmenia.betdroid_lib.R;
@@ -21,12 +23,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameResultsListItem implements GeneralListItem {
     /**
-     * The same layout is inflated by generateViewsInStack and by getView, so pooled views have the
-     * structure onBindViewHolder expects.
+     * Layout of one row of cells. The same layout is inflated by generateViewsInStack and by
+     * obtainRowView, so pooled views have the structure bindRow expects.
      */
     private static final int VIEW_RESOURCE = R.layout.list_item_market_results;
 
@@ -54,7 +57,8 @@
 
     /**
      * The cell's children 1 and 2 are treated as dividers, and nameTextView, oddTextView and
-     * lockSign all come from its first child. A null result yields a blank, disabled cell.
+     * lockSign all come from its first child. A null result yields a blank, disabled cell, which
+     * also serves as padding at the end of a market that spans several rows.
      */
     private void fillGameResult(GameResultView view, TextView nameTextView, TextView oddTextView, TextView lockSign, Result result) {
         adjustResultCells((ViewGroup) view.getChildAt(0));
@@ -131,19 +135,64 @@
     }
 
     /**
-     * Precondition: the container must hold at least mResults.size() children, each a
-     * GameResultView. Otherwise the cast or setVisibility at index i fails.
+     * Never less than one, because the first row always stays in the item's view.
+     */
+    private int getRequiredRowCount(int cellsPerRow) {
+        return Math.max(1, (mResults.size() + cellsPerRow - 1) / cellsPerRow);
+    }
+
+    private static View obtainRowView(Context context) {
+        View rowView = ViewCache.resultViewHolders.pop();
+        // The pool is tried first; inflation happens only when pop returns null.
+        return (rowView != null) ? rowView : LayoutInflater.from(context).inflate(VIEW_RESOURCE, null, false);
+    }
+
+    /**
+     * Adds missing rows, and returns rows left over from a bigger market to the pool, where other
+     * items can pick them up.
+     */
+    private void adjustRowCount(Context context, Holder holder, int rowCount) {
+        while (holder.rows.size() < rowCount) {
+            holder.addRow(obtainRowView(context));
+        }
+
+        while (holder.rows.size() > rowCount) {
+            ViewCache.resultViewHolders.push(holder.removeLastRow());
+        }
+    }
+
+    /**
+     * Spreads the results over as many rows as they need, filling each row before the next one.
      */
     public void onBindViewHolder(ViewGroup root, Holder holder) {
-        ViewGroup container = (ViewGroup) holder.rootView.findViewById(R.id.game_results_container);
+        int cellsPerRow = holder.rows.get(0).getCellCount();
+        int rowCount = getRequiredRowCount(cellsPerRow);
+        adjustRowCount(root.getContext(), holder, rowCount);
+
+        // A single row shows only the cells it has results for. With several rows every cell is
+        // shown, so that the columns of the last row line up with those above.
+        int shownCells = (rowCount == 1) ? mResults.size() : cellsPerRow;
+        for (int row = 0; row < rowCount; row++) {
+            bindRow(holder.rows.get(row).container, row * cellsPerRow, shownCells);
+        }
+    }
+
+    /**
+     * Shows the first shownCells cells of the container, starting with the result at firstResult.
+     */
+    private void bindRow(ViewGroup container, int firstResult, int shownCells) {
         // All cells are hidden first so that a recycled row with more cells shown from a previous
-        // bind keeps only as many as this item has results.
+        // bind keeps only as many as are needed now.
         for (int i = 0; i < container.getChildCount(); ++i) {
             View child = container.getChildAt(i);
             child.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < mResults.size(); i++) {
+        for (int i = 0; i < shownCells; i++) {
+            int resultIndex = firstResult + i;
+            // Cells past the last result are filled with null, which leaves them blank.
+            Result result = (resultIndex < mResults.size()) ? mResults.get(resultIndex) : null;
+
             GameResultView resultView = (GameResultView) container.getChildAt(i);
             resultView.setVisibility(View.VISIBLE);
 
@@ -151,14 +200,14 @@
             View oddView = ((ViewGroup) resultView.getChildAt(0)).getChildAt(1);
             View lockSignView = ((ViewGroup) resultView.getChildAt(0)).getChildAt(2);
 
-            fillGameResult(resultView, (TextView) nameView, (TextView) oddView, (TextView) lockSignView, mResults.get(i));
+            fillGameResult(resultView, (TextView) nameView, (TextView) oddView, (TextView) lockSignView, result);
         }
     }
 
     @Override
     public View getView(View convertView, ViewGroup root, boolean isDataAvailable) {
         // Precondition: mResults is non-empty, because the first result's market ID decides
-        // collapse for the whole row.
+        // collapse for the whole item, however many rows it needs.
         if (isCollapsed(root, mResults.get(0).getMarketID())) {
             return new View(root.getContext());
         }
@@ -168,12 +217,13 @@
         // A convertView without a Holder tag came from another item type, so it is replaced rather
         // than rebound.
         if (convertView == null || !(convertView.getTag() instanceof Holder)) {
-            LayoutInflater inflater = LayoutInflater.from(root.getContext());
-            convertView = ViewCache.resultViewHolders.pop();
-            // The pool is tried first; inflation happens only when pop returns null.
-            convertView = (convertView != null) ? convertView : inflater.inflate(VIEW_RESOURCE, null, false);
-            viewHolder = new Holder(convertView);
-            convertView.setTag(viewHolder);
+            LinearLayout rowsLayout = new LinearLayout(root.getContext());
+            rowsLayout.setOrientation(LinearLayout.VERTICAL);
+            viewHolder = new Holder(rowsLayout);
+            // onBindViewHolder reads the number of cells per row from this first row.
+            viewHolder.addRow(obtainRowView(root.getContext()));
+            rowsLayout.setTag(viewHolder);
+            convertView = rowsLayout;
         }
         else {
             viewHolder = (Holder) convertView.getTag();
@@ -199,13 +249,54 @@
         return false;
     }
 
+    /**
+     * One view based on VIEW_RESOURCE, with the container that holds its cells.
+     */
+    private static class ResultRow {
+        private final View view;
+        private final ViewGroup container;
+
+        private ResultRow(View rowView) {
+            view = rowView;
+            container = (ViewGroup) rowView.findViewById(R.id.game_results_container);
+        }
+
+        private int getCellCount() {
+            int cellCount = 0;
+            // getChildAt returns null past the last child, which ends the count.
+            while (container.getChildAt(cellCount) instanceof GameResultView) {
+                cellCount++;
+            }
+            return cellCount;
+        }
+    }
+
     public static class Holder extends ListItemHolder {
+        private final LinearLayout rowsLayout;
+        private final List<ResultRow> rows = new ArrayList<>();
+
         /**
          * Private, so instances are only created in getView, which also stores them as the view's
          * tag.
          */
-        private Holder(View rootView) {
-            super(rootView);
+        private Holder(LinearLayout rowsLayout) {
+            super(rowsLayout);
+            this.rowsLayout = rowsLayout;
+        }
+
+        private void addRow(View rowView) {
+            rows.add(new ResultRow(rowView));
+            rowsLayout.addView(rowView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * The returned view is detached, so it can be added to another item.
+         */
+        private View removeLastRow() {
+            ResultRow row = rows.remove(rows.size() - 1);
+            rowsLayout.removeView(row.view);
+            return row.view;
         }
     }
 
@@ -216,7 +307,8 @@
      * @param count required number of views to append in cache.
      */
     public static void generateViewsInStack(Context context, int count) {
-        // Views are inflated with no parent and pushed onto the same pool that getView pops, so
+        // Each view is one row, and a market may need several. Views are inflated with no parent
+        // and pushed onto the same pool that obtainRowView pops, so
         // each call adds count views regardless of what the pool already holds.
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(context).inflate(VIEW_RESOURCE, null);
